The video folder list crashes when a row in the Videos table has no folder or no preview path. Null values in those columns make the background grouping fail, so the list never appears and the progress bar stays up. Rows without a folder should be left out. A folder whose first row has no preview should take the preview of a later video in the same folder.

The background grouping reads column 3 (folder) and column 4 (preview path) of every row. It calls replaceAll on each value straight away. A NULL in either column makes getString return null, so the call throws a NullPointerException inside doInBackground. The task then dies before onPostExecute. The adapter is never installed, the bar is never hidden and MainActivity.loading is never cleared. The query sorts by Folder, and SQLite puts NULLs first, so one row without a folder breaks the first step of the loop.

For the folder column, I skip the row with a continue right after moveToPosition, using resultSet.isNull(3). A video with no folder cannot be grouped or opened through VideoListActivity by folder name, so leaving it out is the honest result. Skipping keeps the sorted-grouping logic intact. The list stays empty until the first row that has a folder, and that row goes through the isEmpty branch just as the very first row does today. The comment in that branch says it is reached only for the very first row. It now has to say the first row that has a folder.

For the preview column, dropping the row would undercount the folder, so the row still counts. Both places that add a preview path store null when the column is NULL, through an isNull(4) check. In the else branch, the one that bumps the count of the last folder, I also fill in the preview: if the stored preview for that folder is null and the current row has one, it replaces it. This way a folder gets a usable preview whenever any of its videos has one. I chose this over putting in a placeholder string, because the file has no such value and inventing one would hide the gap. The three lists still have the same length and the same index, which onItemClick relies on.

Two examples. Rows (NULL, x), (A, p1), (A, p2): today the first row throws and nothing is shown. With the change the result is folders [A], previews [p1], counts [2]. Rows (B, NULL), (B, p5): today the preview replaceAll throws. With the change the result is [B], [p5], [2], because the second row fills the missing preview.

One case is left: if every row of a folder lacks a preview, that folder's entry in previewPaths stays null. VideoFolderAdapter probably needs to cope with a null path when it loads the image. That still has to be checked, but it beats the current crash. A test should cover a NULL folder sorting first, a NULL preview on the first row of a folder with a later preview, a folder with only NULL previews, and a table with no NULLs. The last one should give exactly the same lists as today.

@@ -46,6 +46,11 @@
 		for (int i = 0; i < resultSet.getCount(); i++) {
 			resultSet.moveToPosition(i);
 
+			// rows without a folder cannot be grouped, so they are left out
+			if (resultSet.isNull(3)) {
+				continue;
+			}
+
 			// if the list isn't empty
 			if (!Videofolders.isEmpty()) {
 				boolean contains = Videofolders.contains(
@@ -57,8 +62,8 @@
 					Videofolders.add(resultSet.getString(3)
 							.replaceAll("%q", "'"));
 
-					previewPaths.add(resultSet.getString(4)
-							.replaceAll("%q", "'"));
+					previewPaths.add(resultSet.isNull(4) ? null
+							: resultSet.getString(4).replaceAll("%q", "'"));
 
 					itemssize.add(1);
 				}
@@ -66,19 +71,25 @@
 					// rows are sorted by folder, so the last entry is the current folder
 					itemssize.set(itemssize.size() - 1,
 							itemssize.get(itemssize.size() - 1) + 1);
+
+					// a folder whose first row had no preview takes the first one found later
+					if (previewPaths.get(previewPaths.size() - 1) == null && !resultSet.isNull(4)) {
+						previewPaths.set(previewPaths.size() - 1,
+								resultSet.getString(4).replaceAll("%q", "'"));
+					}
 				}
 			}
 
 			// add the first element, if Videofolders is empty
 			if (Videofolders.isEmpty()) {
 
-				// Reached only for the very first row: the block above is skipped while the list
-				// is empty, and this row makes it non-empty.
+				// Reached only for the first row that has a folder: the block above is skipped
+				// while the list is empty, and this row makes it non-empty.
 				Videofolders.add(resultSet.getString(3)
 						.replaceAll("%q", "'"));
 
-				previewPaths.add(resultSet.getString(4)
-						.replaceAll("%q", "'"));
+				previewPaths.add(resultSet.isNull(4) ? null
+						: resultSet.getString(4).replaceAll("%q", "'"));
 
 				itemssize.add(1);
 			}
